The phone row on the online service page only works on devices that have a dialer. On a tablet without one, tapping the row crashes the app, and the user never gets the service number. Even on a phone, the only thing a user can do with the number is open the dialer.

A tap should still open the dialer with the number filled in. If the device cannot do that, the number should be copied and the user told so. A long press on the phone row should offer dialing, copying, or saving the number as a new contact, with the same fallback when there is no contacts app.

The phone branch of `onClick` builds an `ACTION_DIAL` intent for `tel:400-000-0000` and passes it straight to `startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves the click handler and the app crashes. Tablets without telephony are the obvious case, and a customer service page is a poor place to crash.

The granted branch of `onRequestPermissionsResult` repeats the same four statements, with the number written a second time as `"tel:" + "400-000-0000"`. It therefore has the same weakness. If I repaired only the click, the permission path would still crash on the same device, so both have to go through one method. The number should also live in one constant, because copying and saving will need it too.

The second need is about what a user can do with the number. Today the dialer is the only way to reach it from this row. Someone on a tablet probably wants to carry the number over to a phone, and someone who calls often probably wants it in their contacts. I keep the tap as it is, because dialing is the common case and an extra step there would slow everybody down. The other actions go behind a long press on the same row.

The long press opens a plain `AlertDialog` with the number as its title and three items: dial, copy and save. A custom layout or extra rows would mean touching the layout resource, and that is out of proportion for three short actions. Dialing appears in the menu as well, so that a user who long-presses by accident can still call from there. The listener has to return true. Otherwise the row would also handle the release as a normal click and open the dialer on top of the menu.

For a missing app I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the query. A check made in advance could then refuse to dial on a perfectly good phone. Catching the exception reacts to what actually happened and needs no manifest entry.

The fallback is to copy the number and show a toast that gives the reason. A toast that only said dialing is impossible would leave the user without the number, which is the one thing they came for. Dialing and saving share a small helper that takes the intent and the text for the failure case, so both behave alike and neither can forget the fallback. The ordinary copy action uses the same copying method with a neutral text.

Saving uses `ACTION_INSERT` with the raw contacts content type, and it passes the name and the phone number as extras. This opens the contacts app's own form for a new contact, where the user confirms or cancels. Writing the contact directly through the content resolver would need the contacts permission and would store data without a final confirmation. The form needs no permission from this page, and the user can still change the suggested name.

Take a tablet with no dialer and a tap on `ll_mobile`. Under the present lines, the intent carries `tel:400-000-0000`, `startActivity` throws, and the app stops. Under the new lines, the same intent is built and the same exception is raised, but the helper catches it. The clipboard then holds `400-000-0000`, and the toast reads 此设备无法拨打电话，客服号码已复制. On a phone with a dialer, the present and the new lines both open it with the same number filled in.

For the permission handler, take a result with `REQUEST_CODE` whose first entry is `CALL_PHONE` and is granted. Today it opens the dialer on a phone and crashes on that tablet. Afterwards it opens the dialer on the phone and copies the number on the tablet. A denied or empty result still reaches the `else` branch with its toast about the application settings, since I leave the condition and that branch alone.

Some edges remain. Copying needs a context for the clipboard service, and the menu needs one for the dialog, so both return quietly if `activity` is null. A rotation while the menu is open probably takes the menu away together with the old activity. That is acceptable for a menu that holds no input, and the user can simply press again. Recent Android versions show their own confirmation when something is copied, so our toast may appear beside it. I keep the toast, because in the fallback case it also explains why no dialer opened.

The surrounding program needs no change. `MessageFragment` creates this fragment with its no-argument constructor and then calls `setMarkAllReadVisibilityCallBack`, and both stay as they are. The new constant and methods are private, so nothing outside can come to depend on them. The comment at the top of the file should mention the long press and the fallback, since it serves as the summary of what the page does.

A test should pin down the fallback first: with no activity able to handle `ACTION_DIAL`, clicking `ll_mobile` must not throw, and the clipboard must contain `400-000-0000`. The same check belongs to a granted permission result. With a handler present, the started intent should be `ACTION_DIAL` with `tel:400-000-0000`, and the clipboard should stay untouched. For the long press, a test should choose each of the three items by index, because the `when` depends on their order, and check the phone extra on the contact intent.

@@ -3,14 +3,22 @@
  * other opens WebViewActivity on the online service page with a title. A permission-result handler
  * dials the same number when CALL_PHONE is granted for REQUEST_CODE. A visibility hook passes
  * false to a host-supplied callback whenever the page becomes visible after onCreate.
+ * A long press on the phone row offers to dial, copy or save the service number. When no app can
+ * dial or save it, the number is copied to the clipboard instead.
  */
 package com.mellevia.teacher.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -22,6 +30,10 @@
 import com.bellevex.JswApp.fragments.BaseLazyLoadFragment
 
 class OnlineServiceFragment : BaseLazyLoadFragment(), AdapterView.OnItemClickListener {
+
+    companion object {
+        private const val SERVICE_PHONE = "400-000-0000"
+    }
 
     private var REQUEST_CODE: Int = 1000
 
@@ -58,18 +70,18 @@
      * view!! throws if this runs while the fragment has no view.
      */
     override fun initListener() {
-        (view!!.findViewById(R.id.ll_mobile) as LinearLayout).setOnClickListener(this)
+        val mobileRow = view!!.findViewById(R.id.ll_mobile) as LinearLayout
+        mobileRow.setOnClickListener(this)
+        mobileRow.setOnLongClickListener {
+            showServicePhoneMenu()
+            true
+        }
         (view!!.findViewById(R.id.ll_onlineService) as LinearLayout).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_mobile -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:400-000-0000")
-                intent.data = data
-                startActivity(intent)
-            }
+            R.id.ll_mobile -> dialServicePhone()
             R.id.ll_onlineService -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("title", "在线客服")
@@ -77,6 +89,55 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun showServicePhoneMenu() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle(SERVICE_PHONE)
+                .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                    when (which) {
+                        0 -> dialServicePhone()
+                        1 -> copyServicePhone("客服号码已复制")
+                        2 -> saveServicePhone()
+                    }
+                }
+                .show()
+    }
+
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + SERVICE_PHONE)
+        openOrCopy(intent, "此设备无法拨打电话，客服号码已复制")
+    }
+
+    /**
+     * Opens the form for a new contact; the user confirms it there, so no permission is needed.
+     */
+    private fun saveServicePhone() {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话")
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, SERVICE_PHONE)
+        openOrCopy(intent, "未找到通讯录应用，客服号码已复制")
+    }
+
+    /**
+     * Copies the service number and shows failureText when no app can handle the intent.
+     */
+    private fun openOrCopy(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(failureText)
+        }
+    }
+
+    private fun copyServicePhone(message: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastUtils.toastShowShort(activity, message)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -91,11 +152,8 @@
             // Only the first entry of each array is checked; an empty result array falls through
             // to the toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + "400-000-0000")
-                intent.data = data
-                startActivity(intent)
                 //打电话
+                dialServicePhone()
             } else {
                 ToastUtils.toastShowShort(activity, "请到应用设置允许拨打电话权限")
             }
